Camera's solving steps fail on degenerate but reachable inputs. moveCamera throws when depth is zero and a point lands outside the middle band. Its blending mode divides by maxHeight even when that is zero, and it extrapolates past the start values when x is negative. slopeOffset divides by a cosine that can be zero. interpolate5 breaks when its quadratic has no x² term or a negative discriminant. Each of these should give a defined, bounded result instead of an exception or a nonsense camera. Ordinary inputs must produce exactly what they produce now.

Camera turns a handful of fixed-point parameters into a view. The race scene sets them up once: interpolate5 gives a slope, asinDegrees turns it into startX and endX, and interpolate4 and blend give the rest. After that, moveCamera runs on every move. Almost every step ends in a divFixed whose denominator comes from the inputs. Nothing checks those denominators, and one step uses plain integer division.

The clearest failure is in solveDepth. It computes `d = s / depth`, which is ordinary Java division, so a depth of zero throws ArithmeticException every time. It is easy to reach. Take depth = 0 and viewSize = 100, with y > 0 so moveCamera takes mode 0. overflow has just been set to 0, so projectY returns `0 - ((t * 0) >> 10) + 0`, which is 0. xLimit is 38 and 0 is below it, so solveDepth is called and throws. A scale of zero is the same kind of problem one line earlier: `divFixed(1024, scale)` probably divides by zero too. The last divFixed in solveDepth has a long denominator. It becomes zero whenever its terms cancel, for example when d is 0 because |s| is smaller than depth and `a` (y - posX) is 0.

In solveDepth the result is the amount added to posY. Returning 0 therefore means "no correction", which is a safe reading when there is nothing to solve against. So I return 0 early when scale or depth is zero. I also compute the final denominator into a local and return 0 when it is zero. In mode 0 the camera then keeps its current posY for that step. The horizon check just after it can still reset posY to startZ as it does today. I rejected nudging the denominator to 1, because that turns a missing answer into a huge shift.

Mode 1 in moveCamera has two problems in one line. It computes `v = divFixed(x, maxHeight)` as a blend factor between the start and end values. Mode 1 runs only when y <= 0 and x <= maxHeight. So if maxHeight is zero or below, x is zero or below too, and the call probably divides by zero when maxHeight is exactly 0. When maxHeight is positive and x is negative, v is negative and every camera parameter is pushed past its start value. With y = -100, x = -512 and maxHeight = 4608, v comes out around -113, so angle is roughly startX minus a ninth of (endX - startX).

One test covers both problems: an x of zero or below gives v = 0. Since x <= maxHeight in this mode, a positive x already implies a positive maxHeight, so a separate maxHeight check adds nothing. That same bound keeps the factor at 1024 or below, so no upper clamp is needed. For x = 0 the old code also gave divFixed(0, maxHeight), which is 0, so the only values that change are negative x and a non-positive maxHeight. I put the reasoning in a comment at case 1. The existing comment about the modes is not true as written, since y = 0 with x above maxHeight takes mode 0, not mode 1.

slopeOffset divides the interpolated sine of angle by the interpolated sine of angle + 92160, which is the cosine. At a right angle (90 << 10 in this scale) the cosine interpolates to zero. The angles come from asinDegrees of a ratio whose magnitude can round to 1024, so startX or endX reaching 90 << 10 is probably possible after rounding. The slope is infinite there and no finite posY is exact. The only case with a well-defined answer is y == posX, where the slope term is multiplied by zero and the result is x. I use that value whenever the cosine is zero. This keeps mode 2 and the race scene's direct call from failing, and it leaves every other angle untouched.

interpolate5 solves k2·t² + k1·t + k0 = 0 with the usual formula. Two degenerate cases fail in different ways. When k2 is zero the equation is linear, and the final `divFixed(..., k2 << 1)` probably divides by zero. This happens as soon as a is 0, because every term in k2 carries a factor of a. When the discriminant is negative there is no real root, and isqrt receives a negative number whose result I should not rely on.

For the linear case I return -k0 / k1, which is the actual root of what remains. If k1 is also zero there is no root at all, and I return 0. For a negative discriminant I clamp it to zero. That gives the vertex -k1 / (2·k2), the point where the curve comes closest to the axis, and it is probably what isqrt(0) << 5 feeds through. I update the header comment to state both rules, since callers take the result straight into asinDegrees and need to know what they get.

A concrete case for the linear path is a = 0, y = 1024, x = 0. This assumes mulFixed and divFixed are the usual multiply-and-shift and shift-and-divide at 1024 per unit. Then k2 = 0, k1 = mulFixed(6656, 1024) = 6656 and k0 = -mulFixed(4608, 1024) = -4608. Today that probably ends in a division by zero. With the change it returns divFixed(4608, 6656), about 708, which is 0.69 in fixed point and satisfies 6656·t − 4608 = 0. Inputs with a nonzero k2 and a non-negative discriminant take exactly the old expression, because the discriminant is only moved into a local first.

I am deliberately not touching projectY. When its second term t is zero, the point projects to infinity. Picking a screen edge for that is a display decision, not a rule for handling degenerate input. interpolate4 with z == a and blend with a denominator of zero have the same flavour and need their own reasoning about what the race scene expects. None of the guards I add change a name, a signature or a visible field.

Tests should check the following. solveDepth, reached through moveCamera with depth = 0 and a point outside the 38% band, no longer throws and leaves posY to the existing horizon logic. moveCamera with maxHeight = 0 and y = x = 0 gives angle = startX, posX = startY and posY = startZ, and so does a negative x with a positive maxHeight. slopeOffset with angle = 90 << 10 returns x. interpolate5 with a = 0, y = 1024, x = 0 returns about 708. Finally, the race scene's own values (maxHeight 4608, range 6656, moveCamera(6656, 4608)) must produce the same camera as before.

@@ -134,7 +134,19 @@
 
       /*in between*/
       case 1:
-      v = divFixed(x, maxHeight);
+      /*
+       * Mode 1 only runs with x <= maxHeight, so a positive x means maxHeight is positive too and
+       * the factor stays within 1024. An x of zero or below holds the factor at 0 rather than
+       * extrapolating past the start values or dividing by a maxHeight of zero.
+       */
+      if (x <= 0)
+      {
+        v = 0;
+      }
+      else
+      {
+        v = divFixed(x, maxHeight);
+      }
 
       angle = startX + mulFixed(endX - startX, v);
       posX = startY + mulFixed(endY - startY, v);
@@ -165,6 +177,15 @@
     p = interpolatedSin(angle + 92160);
     v = interpolatedSin(angle);
 
+    /*
+     * At an angle whose cosine interpolates to zero the slope has no finite value; the offset
+     * is then taken as x alone, as it would be for y == posX.
+     */
+    if (p == 0)
+    {
+      return x;
+    }
+
     t = divFixed(v, p);
     return mulFixed(y - posX, t) + x;
   }
@@ -172,7 +193,16 @@
 
   private static int solveDepth(int r, int y, int x)
   {
-    int m, s, a, b, d, u;
+    int m, s, a, b, d, u, den;
+
+    /*
+     * Without a scale or a depth there is no projection to solve against, so no shift of posY is
+     * returned.
+     */
+    if (scale == 0 || depth == 0)
+    {
+      return 0;
+    }
 
     m = divFixed(1024, scale);
     s = divFixed(-r, scale);
@@ -183,8 +213,15 @@
 
     u = a - mulFixed(m, b);
 
-    return divFixed(mulFixed(u, mulFixed(u, d)),
-        mulFixed(mulFixed(m, m), mulFixed(b, d)) - mulFixed(mulFixed(d, m), a) - mulFixed(mulFixed(m, m) + 1024, a));
+    den = mulFixed(mulFixed(m, m), mulFixed(b, d)) - mulFixed(mulFixed(d, m), a) - mulFixed(mulFixed(m, m) + 1024, a);
+
+    // A zero denominator leaves the shift undetermined; no shift is returned rather than dividing by it.
+    if (den == 0)
+    {
+      return 0;
+    }
+
+    return divFixed(mulFixed(u, mulFixed(u, d)), den);
   }
 
   /*
@@ -224,10 +261,14 @@
   }
 
 
-  /* Solves the fixed-point quadratic k2*t^2 + k1*t + k0 = 0, taking the positive square root; sgrid and s are unused. */
+  /*
+   * Solves the fixed-point quadratic k2*t^2 + k1*t + k0 = 0, taking the positive square root; sgrid and s are unused.
+   * A zero k2 is solved as the linear k1*t + k0 = 0 (0 when k1 is zero too), and a negative discriminant is taken as
+   * zero, giving the vertex -k1 / (2 * k2).
+   */
   static int interpolate5(int y, int x, int a, int sgrid, int s)
   {
-    int k0, k1, k2;
+    int k0, k1, k2, disc;
 
     k2 = mulFixed(mulFixed(a, 6656) - mulFixed(x, mulFixed(a, 4608)), y - a)
         + mulFixed(mulFixed(a, 6656) + mulFixed(y, mulFixed(a, 4608)), x - a);
@@ -235,9 +276,24 @@
         - mulFixed(mulFixed(y, mulFixed(a, 6656)) - mulFixed(y, 4608) - mulFixed(a, 4608) - 6656, x - a);
     k0 = -mulFixed(4608 + mulFixed(x, 6656), y - a) - mulFixed(mulFixed(y, 6656) - 4608, x - a);
 
+    if (k2 == 0)
+    {
+      if (k1 == 0)
+      {
+        return 0;
+      }
+      return divFixed(-k0, k1);
+    }
+
+    disc = mulFixed(k1, k1) - 4 * mulFixed(k2, k0);
+    if (disc < 0)
+    {
+      disc = 0;
+    }
+
     // The root is shifted left by 5, which matches isqrt returning the root at a smaller
     // fixed-point scale.
-    return divFixed(-k1 + (MathTables.isqrt(mulFixed(k1, k1) - 4 * mulFixed(k2, k0)) << 5), k2 << 1);
+    return divFixed(-k1 + (MathTables.isqrt(disc) << 5), k2 << 1);
   }
 
 
